On the one-time code screen, typing all six digits does nothing on its own. The user still has to find and tap the sign-in button. Nothing stops the same code from being posted twice if the button is tapped again while the first request is still running. The button also sends a separately remembered copy of the code instead of what the field holds. If those two ever differ, a stale or empty code goes out. The screen should submit as soon as a complete code is entered, send exactly what the field shows, and ignore new attempts until the running request has finished.

Today the pin listener only records a complete entry. When the text reaches six characters it copies it into verifiy and stops there. The sign-in button then checks the field itself. If the field is empty or shorter than six characters, it sets the error state, shows "Masukkan Kode OTP" and clears the field after 1000 ms. Otherwise it calls signin(verifiy). So a user who has just typed the sixth digit has done everything the screen needs, yet nothing happens until the tap.

Two smaller weaknesses sit in the same place. First, the length check reads the field, but the value sent comes from verifiy. Those are normally equal, but verifiy is only set by the listener and starts out null. If the field ever holds six characters without the listener having fired since the activity was created, the tap passes the check and posts code_otp as null. The likely case is the field restoring its text after the activity is recreated. Second, signin has no notion of a request already in flight. It shows the progress dialog and posts every time it is called, so a double tap or an impatient second tap sends the code twice.

The feature I want is auto-submit on a complete code. With auto-submit, the second problem gets sharper, because the listener and the button become two independent triggers for the same request. So the in-flight guard is not an extra. The feature needs it to be safe.

I am moving the button's body into a private method, submitCode, and calling it from both the button and the pin listener. It keeps the existing rejection path word for word: the same emptiness and length test, the same toast text, the same 1000 ms delayed clear. Its success path now reads the code from the field, stores it in verifiy and passes it to signin. verifiy keeps its meaning as the last full code, and the listener still sets it too, so the comment about its previous value stays true. Because the listener only calls submitCode when the length is exactly six, the auto path never reaches the error branch. That branch remains reachable only from a tap on a short field.

For the duplicate guard I considered two options. One was disabling only the button. That does not stop the listener, and it also relies on the view honouring the enabled state. The other was a boolean field checked inside signin. I am doing both. A signingIn field is checked and set at the top of signin, so every caller, including any direct caller of this public method, is covered. btnSignin is disabled at the same moment so the user gets visible feedback. The guard lives in signin rather than in submitCode because signin is where the request is actually started.

Resetting the guard has to happen on every path that ends a request. The existing comment already says the dialog is dismissed in both onResponse and onError, so I reset the flag and re-enable the button right next to each ProgressDiolog.dismiss(). In onResponse that reset sits before the try. That covers a JSONException, for example a response missing "error" or "message". Today that case only prints a stack trace, and it must not leave the screen stuck with a disabled button. It also covers the non-"0" status branch, where the field is marked in error and cleared after a second. The user can then retype, and the sixth digit submits again. On success the activity finishes anyway, so re-enabling the button there is harmless.

onError keeps its dismissal and its "Gagal terhubung, silakan coba lagi" toast, and the entered code still stays in the field. Its comment said the code stays so the user can try again. That is still true, but the retry now comes from tapping sign-in. The field is already full, so no new six-digit event fires. I am rewording that comment to say so.

Here is the plain case. A user types 1, 2, 3, 4, 5, 6. Under the present lines, verifiy becomes "123456" and no request is made until the tap, which then calls signin("123456"). Under the new lines, the sixth digit calls submitCode. The field reads "123456", verifiy is set to it, and signin posts it at once with app_type "30", the phone, an empty device_id, oauth_mode "7" and code_otp "123456". If the user also taps the button while that request runs, signin sees signingIn true and returns without showing a second dialog or posting again.

Now the stale-value case. The field shows "654321" but the listener has not fired in this activity instance, so verifiy is null. Today a tap passes the length check and sends code_otp null. With the new lines, the tap reads "654321" from the field and sends that. A field holding "12" still gets the error state, the "Masukkan Kode OTP" toast and the delayed clear, exactly as before.

There is one edge to keep in mind. If the restored text in a recreated activity re-triggers the pin listener, that would probably auto-submit the restored code. That is the same code the user had already completed, and the guard still prevents it from overlapping with a tap, so I accept it. The existing null check around pinEntryEditText stays as it is. submitCode, like the old button handler, assumes the field exists.

Nothing a caller relies on changes. signin keeps its public signature and its request parameters. The stored "LoginData" keys, the success navigation and the masking done by replaceLastFour are untouched. The launching intent is still read the same way, so the sign-in screen that starts this activity keeps working. The class header comment does need updating: it says the sign-in button sends the saved code, and it should now describe auto-submission and the ignored second request.

A test should pin down four things. Entering six characters starts exactly one request without a tap. A tap while a request is running starts no second one. After onError, and after a non-"0" status, the button is enabled again and a new submission goes through. A tap with fewer than six characters still produces the error state and no request.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for the phone number passed in the launching intent and, on success,
  * stores the returned account and trial settings and opens the main screen. onCreate wires the
- * toolbar and masks the number. It also saves a complete six-character code from the pin field
- * into verifiy and lets the sign-in button send it through signin. signin posts the code with the
+ * toolbar and masks the number. A complete six-character code in the pin field is sent through
+ * signin as soon as it is entered, and the sign-in button can send it again; a second request is
+ * ignored while one is still running. signin posts the code with the
  * phone and fixed app parameters. On an "error" of "0" it writes everything to the "LoginData"
  * preferences, marks the session logged in and replaces the task with MainActivityNew; any other
  * status marks the pin field in error and shows the server message.
@@ -55,6 +56,11 @@
      */
     String verifiy,phone;
     SessionManager session;
+    /**
+     * True while a sign-in request is in flight, so a completed pin and a button tap cannot send
+     * the same code twice.
+     */
+    boolean signingIn = false;
 
     
     @Override
@@ -100,9 +106,11 @@
                 @Override
                 public void onPinEntered(CharSequence str) {
                     // Only a full six-character entry is kept, so verifiy keeps its previous value
-                    // (null before the first full entry) while the field is shorter.
+                    // (null before the first full entry) while the field is shorter. A full entry
+                    // is submitted right away, so the user does not have to tap sign-in.
                     if (str.toString().length() == 6) {
                         verifiy = str.toString();
+                        submitCode();
                     }
                 }
             });
@@ -110,30 +118,20 @@
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects entries under six characters; after the error state is set the field is
-                // cleared one second later so the user can retype.
-                if (pinEntryEditText.getText().toString().isEmpty() || pinEntryEditText.getText().toString().length() < 6) {
-                    pinEntryEditText.setError(true);
-                    Toast.makeText(OtpActivity.this, "Masukkan Kode OTP", Toast.LENGTH_SHORT).show();
-                    pinEntryEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pinEntryEditText.setText(null);
-                        }
-                    }, 1000);
-                } else {
-                    // Sends the code saved by the pin listener rather than reading the field
-                    // again.
-                    signin(verifiy);
-                }
-
+                submitCode();
             }
         });
     }
 
     public void signin(String otp) {
+        // A call while an earlier request is still running is ignored, so the code is posted once.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        btnSignin.setEnabled(false);
         // The dialog is dismissed in both onResponse and onError, so every finished request closes
-        // it.
+        // it and allows the next one.
         ProgressDiolog.show(OtpActivity.this);
         Map<String, String> params = new HashMap<String, String>();
 
@@ -153,6 +151,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ProgressDiolog.dismiss();
+                        // Reset before parsing, so an error status or a JSONException still lets
+                        // the user submit again.
+                        signingIn = false;
+                        btnSignin.setEnabled(true);
 
                         try {
 
@@ -291,12 +293,40 @@
                     @Override
                     public void onError(ANError anError) {
                         // Network failures close the dialog and show a message. The entered code
-                        // stays so the user can try again.
+                        // stays and the button is enabled again, so the user can tap sign-in to
+                        // retry.
                         ProgressDiolog.dismiss();
+                        signingIn = false;
+                        btnSignin.setEnabled(true);
                         Toast.makeText(OtpActivity.this, "Gagal terhubung, silakan coba lagi", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Sends the code currently in the pin field through signin, or marks the field in error when
+     * it holds fewer than six characters. Used by both the pin listener and the sign-in button.
+     */
+    private void submitCode() {
+        String code = pinEntryEditText.getText().toString();
+        // Rejects entries under six characters; after the error state is set the field is
+        // cleared one second later so the user can retype.
+        if (code.isEmpty() || code.length() < 6) {
+            pinEntryEditText.setError(true);
+            Toast.makeText(OtpActivity.this, "Masukkan Kode OTP", Toast.LENGTH_SHORT).show();
+            pinEntryEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pinEntryEditText.setText(null);
+                }
+            }, 1000);
+        } else {
+            // Sends what the field shows, so a code restored into the field without a new pin
+            // event is not sent as a stale or null verifiy.
+            verifiy = code;
+            signin(verifiy);
+        }
     }
 
     /**
